When a record goes through the writer, the only thing it reports back is a boolean, and false covers two different results: the record was dropped with nothing emitted, or it was emitted with a complaint. Code that has to fill in stream totals or track offsets must work out the sizes again by itself.

Please let callers find out how many bytes the latest record put on the stream, header and padding included and zero when nothing went out, plus running totals of records and bytes for the writer. Output and existing return values must stay as they are.

The result of write is a single boolean, and it is too narrow for what happens inside. When the state's count is 2, the method sets the count back to 0 and returns false before anything goes out. For a non-zero count that is neither 1 nor 2, success becomes false but the record is still written. A subclass that gets false therefore cannot tell from that value alone whether the stream moved. Anyone who needs an offset, or a total for a file header, has to reconstruct it from the records, including the padding rule.

The writer is the natural place to answer this, because it already has every number involved. The aligned body size is in recordSize, the fixed part is what getRecordSize() returns, and the padding is 4 - mod bytes when mod is not 0. I want three read-only values: the size of the latest record, the number of records emitted and the number of bytes emitted. The size of the latest record also separates the two meanings of false, since it is zero only when nothing was completed.

Changing the return type to an enum or a byte count would express the same thing more directly, but StackMapWriter uses the boolean straight in an if, so that would break it. Reading positions from the base stream before and after each record is another option. However, it depends on that stream supporting positions, which I would still have to check, and it would give only a difference, not a record count. Plain counters next to the existing fields avoid both problems.

The size I count is getRecordSize() plus recordSize. Take a body of 13 bytes in a subclass whose getRecordSize() is 8. Here mod is 1, so three padding bytes follow the body and the record occupies 8 + 16, or 24 bytes. Today write returns true and that 24 is not available from the writer. With the new lines it still returns true, the latest size reads 24, and both totals move on by one record and 24 bytes. ChunkCodec sets a record's size as getRecordSize() plus the written bytes, so this sum agrees with what the record itself says.

Now take the skipped case straight after that one. The handler leaves a count of 2, write resets it and returns false, and at present this looks the same as a record emitted with some other non-zero count. With the new lines the latest size is 0 and the totals stay at one record and 24 bytes. If the count had been, say, 3, write would still return false, but the latest size would be positive and the totals would grow, because those bytes really are on the stream.

Timing matters for the reset. I clear the latest size at the very start of write, before the handler runs, so that an abort on a count of 1 or an exception from the handler cannot leave the previous record's size behind. The three values are updated only after the padding step, immediately before the return. If the stream throws halfway through a record, that record is not counted, even though some of its bytes may already be out. I think that is the honest reading of a completed record, and the accessor comment says it.

The byte total is a long, because the sum over a big file can outgrow an int even though each record size is an int. The accessors are public, like getRecordSize(), since whoever owns the writer is probably the one who needs the totals. They cover only what passes through write; bytes a subclass sends to the writer directly are outside the count, and the comment on the totals makes that limit explicit. The sum also relies on writeRecord emitting exactly getRecordSize() bytes, which is worth checking in each subclass.

A test should use a small subclass with a fixed header and a handler whose body length and count can be chosen. It should pin an aligned body, a 13-byte body, a count of 2 following a good record, a count of 3, and a count of 1 that throws. In each case it should compare the byte total with the actual length of the output, and check that the returned boolean and the emitted bytes are unchanged.

@@ -18,6 +18,10 @@
     public static byte[] padding = new byte[4];
     private ByteBuffer2 buffer;
     protected Counter state;
+    // What write() has put on the stream: the latest record, then the running totals.
+    private int lastWrittenSize;
+    private int totalRecords;
+    private long totalBytes;
 
     public RecordWriter(BinaryWriter writer, Counter state) {
         this.writer = writer;
@@ -42,12 +46,39 @@
 	public abstract int getRecordSize();
 
     protected abstract void setRecordSize(Sized record, int size);
+
+    /**
+     * Size in bytes of the record emitted by the latest write, with its header and padding.
+     * It is 0 when that write skipped the record or did not complete, so it tells a skipped
+     * record from one that was emitted although write returned false.
+     */
+    public int getLastWrittenSize() {
+        return this.lastWrittenSize;
+    }
+
+    /**
+     * Number of records emitted through write so far. Skipped records are not counted, and
+     * neither is a record whose output was cut short by an exception.
+     */
+    public int getTotalRecordsWritten() {
+        return this.totalRecords;
+    }
+
+    /**
+     * Number of bytes taken by the records in getTotalRecordsWritten(), headers and padding
+     * included. Anything a subclass sends to the writer directly is not part of it.
+     */
+    public long getTotalBytesWritten() {
+        return this.totalBytes;
+    }
     
 	/**
 	 * The body is staged in the buffer first so its aligned size is known before the header goes
 	 * out. The header, then the body, then the padding reach the stream in that order.
 	 */
 	protected final boolean write(FilterBase<T> handler, T record) {
+		// Cleared first, so an abort cannot leave the size of the previous record behind.
+		this.lastWrittenSize = 0;
 		this.buffer.setPosition(0L);
 		handler.applyState(record, this.bufferWriter, this.state);
 		boolean success;
@@ -59,6 +90,7 @@
 			}
 			if (this.state.count == 2) {
 				this.state.count = 0;
+				// Nothing went out, so lastWrittenSize stays 0 and the totals do not move.
 				return false;
 			}
 			success = false;
@@ -82,6 +114,11 @@
 		if (mod != 0) {
 			this.baseStream.write(padding, 0, 4 - mod);
 		}
+		// The record is complete on the stream, also when success is false. recordSize already
+		// includes the padding.
+		this.lastWrittenSize = this.getRecordSize() + recordSize;
+		this.totalRecords++;
+		this.totalBytes += this.lastWrittenSize;
 		return success;
 	}
 }
